The spot form can ask for a type (urbex, natural, sidequest), but the only category list is the flat list of all seven categories. There is no way to ask which categories belong to a chosen type, or whether a chosen category still fits after the type changes. Each screen would have to filter the categories itself and repeat the folding rules, and those copies could drift from the real mapping. Add a way to list the categories of a given type, and to check whether a category belongs to a type. Both should follow exactly the mapping that already turns categories into types.

The helpers here go mostly one way. typeOf folds the seven categories into three types with a switch: industrial, ruins, urban and submerged give urbex, nature and rural give natural, restricted gives sidequest, and anything unknown falls to urbex. legacyCategoryFor goes back from a type to one category. Nothing answers the wider question of which categories belong to a type. A form that lets someone pick a type first and then a category has only getCATEGORIES, which is all seven, so it would offer "restricted" under natural.

The obvious workaround is for each screen to filter getCATEGORIES by calling typeOf on every entry. That works, but it pushes the same loop into every caller. It also invites callers to hardcode lists like "nature, rural", which would silently go stale if the switch in typeOf changes. The mapping belongs next to typeOf, so the reverse lookup should live here too.

I want the reverse lookup derived from typeOf, not written out by hand. The static block already builds CATEGORIES and LOCATION_TYPES, so it can build the grouping right after them. It seeds an entry for every type in LOCATION_TYPES, walks CATEGORIES in order, and appends each category under typeOf(category). typeOf is a plain static switch that touches no fields, so calling it from the initializer is safe. LOCATION_TYPES is assigned before the loop runs, and every value typeOf can return is one of those three strings, so the get never misses. Using a LinkedHashMap keeps the types in LOCATION_TYPES order. Wrapping each list and the map as unmodifiable keeps callers from changing the shared lists. That matters because the getter hands out the same instances every time, just as getCATEGORIES already does.

Working it once at class load, not per call, fits how the rest of the file treats its lookup lists: built once in the static block and returned by getters. A per-call filter would also be correct, but it would allocate a new list on every recomposition of a form.

The public lookup takes a type string and returns its categories in CATEGORIES order. For "natural" that is nature then rural. For "sidequest" it is restricted alone. For "urbex" it is industrial, ruins, urban and submerged. The open question is what an unknown type should give. typeOf defaults to urbex, and typeLabel, typeShortLabel and legacyCategoryFor all read anything that is not natural or sidequest as urbex. So an unknown type here should give the urbex list as well, not an empty list and not an exception. Then "foo" gives the four urbex categories, and the result is never empty.

Null is the other edge. The map lookup tolerates a null key and returns nothing, so null falls into the same urbex fallback. That differs from legacyCategoryFor and typeOf, which throw NullPointerException for null. I am not changing those two; their exceptions stay as they are. I only document the lookup's own behaviour.

The second need is a membership check: does a category belong to a type? When someone switches the type, the form should keep the current category if it still fits, and otherwise reset it, most naturally to legacyCategoryFor(type). The check is a contains on the lookup result. So for category "rural" and type "natural" it gives true, and for "rural" with "urbex" it gives false. One subtlety needs writing down. An unknown category such as "caves" gives false even for urbex, although typeOf would read "caves" as urbex. That is intended. The check is about which of the seven known categories a form may offer, and a value outside that list should not pass as valid. A null category also gives false, because contains on these lists simply finds no match.

The grouping also explains legacyCategoryFor. Its three answers, nature, restricted and industrial, are exactly the first entry of each type's list, because CATEGORIES lists industrial before ruins and nature before rural. I add that to its comment, limited to non-null types, because for null the lookup gives urbex while legacyCategoryFor still throws. I also note in the typeOf comment that the grouping is derived from its switch. Anyone adding a category then knows the lookup follows on its own, as long as the category also joins CATEGORIES.

The class header says the helpers turn category strings into types and that the label functions work on types. It gains a sentence that the new lookup goes the other way. Everything else stays as it is. None of the existing getters, labels or the typeOf switch change behaviour, so getType(spot), the privacy and condition loops, the hazard chunking and the rating lookups keep returning what they return now.

Imports need ArrayList for the per-type lists, and LinkedHashMap and Map for the grouping. They also need Collections for the unmodifiable wrappers. The file already imports Date, List and Locale from java.util, so these join that block in alphabetical order.

A test should pin the three type lists exactly, including their order: natural gives nature then rural, and urbex gives industrial, ruins, urban then submerged. It should check that an unknown type and null both give the urbex list. It should check that for each of the three types, the first entry equals legacyCategoryFor of that type. For the membership check, it should cover a fitting pair, a non-fitting pair, an unknown category under urbex giving false, and a null category giving false. Finally, it should assert that adding to a returned list throws UnsupportedOperationException, so the shared lists cannot be mutated.

@@ -3,17 +3,23 @@
  * block builds the lists once and the getters return them. The helpers turn nullable location
  * fields, timestamps and type strings into display text or flags. typeOf folds the seven
  * categories into three types, and legacyCategoryFor and the label functions work on those type
- * strings.
+ * strings. getCategoriesOfType goes the other way and lists the categories that belong to a type,
+ * so a form can offer only the categories that fit the type picked.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class GroupTripUtils {
     private static final List<String> CATEGORIES;
+    private static final Map<String, List<String>> CATEGORIES_BY_TYPE;
     private static final List<String> CONDITIONS;
     private static final List<String> HAZARDS;
     private static final List<String> LOCATION_TYPES;
@@ -28,10 +34,37 @@
         // AlbumWithPhotos serves here as a pair of a rating number (1, 3 or 5) and its caption.
         SPOT_RATINGS = ArrayUtils.asList(new AlbumWithPhotos[]{new AlbumWithPhotos(Integer.valueOf(1), "Check out if nearby"), new AlbumWithPhotos(Integer.valueOf(3), "Worth the trip"), new AlbumWithPhotos(Integer.valueOf(5), "Must see")});
         LOCATION_TYPES = ArrayUtils.asList(new String[]{"urbex", "natural", "sidequest"});
+        // Each type maps to its categories in CATEGORIES order, so the first entry matches
+        // legacyCategoryFor. Every type in LOCATION_TYPES gets an entry.
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        for (String type : LOCATION_TYPES) {
+            byType.put(type, new ArrayList<String>());
+        }
+        for (String category : CATEGORIES) {
+            byType.get(typeOf(category)).add(category);
+        }
+        for (Map.Entry<String, List<String>> entry : byType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CATEGORIES_BY_TYPE = Collections.unmodifiableMap(byType);
     }
 
     public static final List<String> getCATEGORIES() {
         return CATEGORIES;
+    }
+
+    /**
+     * Lists the categories that typeOf folds into the given type, in the order of getCATEGORIES.
+     * Unknown types, null included, read as urbex here, matching typeOf's default, so the result
+     * is never empty: urbex gives industrial, ruins, urban and submerged, natural gives nature
+     * and rural, and sidequest gives restricted. The returned list cannot be modified.
+     */
+    public static final List<String> getCategoriesOfType(String type) {
+        List<String> categories = CATEGORIES_BY_TYPE.get(type);
+        if (categories == null) {
+            return CATEGORIES_BY_TYPE.get("urbex");
+        }
+        return categories;
     }
 
     public static final List<String> getCONDITIONS() {
@@ -150,6 +183,16 @@
     }
 
     /**
+     * Tells whether a category belongs to the given type, so a form can keep the chosen category
+     * when the type changes and fall back to legacyCategoryFor when it does not fit. Only the seven
+     * known categories count: an unknown or null category gives false even for urbex, although
+     * typeOf would read it as urbex.
+     */
+    public static final boolean isCategoryOfType(String category, String type) {
+        return getCategoriesOfType(type).contains(category);
+    }
+
+    /**
      * Only "private" and "friends" make a trip invite-only; "open" or any other value does not.
      */
     public static final boolean isInviteOnly(SpotGroup spotGroup) {
@@ -165,7 +208,8 @@
     /**
      * Maps a type back to a category that typeOf turns into the same type: natural becomes nature,
      * sidequest becomes restricted, and anything else becomes industrial, which reads as urbex. A
-     * null type throws NullPointerException.
+     * null type throws NullPointerException. For any non-null type the result is the first entry
+     * of getCategoriesOfType for that type.
      */
     public static final String legacyCategoryFor(String type) {
         if (type.equals("natural")) {
@@ -193,7 +237,8 @@
     /**
      * A String switch throws NullPointerException for a null category. Unknown categories fall to
      * urbex, as do ruins, urban, submerged and industrial. rural and nature give natural, and
-     * restricted gives sidequest.
+     * restricted gives sidequest. getCategoriesOfType is built from this switch, so a new category
+     * added here and to CATEGORIES is grouped under its type without further changes.
      */
     public static final String typeOf(String category) {
         switch (category) {
